The date-range checks are covered only at the end of a range, and departure filtering is checked only on a March Monday. At that point OLD_WEEKDAY has already ended and the weekend service is simply excluded. Nothing pins down a range's first day, overlapping weekday services, or filtering on a weekend day. Add cases for these, so that changes to the calendar logic cannot quietly break them.

The test for service availability checks weekday flags, the inclusive end date of WEEKDAY, a day past WEEKEND's range, and OLD_WEEKDAY after its range has ended. It never looks at a start date. WEEKDAY's range starts on 20260101, and no assertion shows that it does not run the day before or that it does run on that day. The same goes for OLD_WEEKDAY's last weekday. Its end date, 20260131, is a Saturday, so Friday 30 January is the last day it really runs. An off-by-one at either boundary would pass every current assertion.

The filtering test has a matching gap. getDepartureTimeAfterDate is called once, at 9:30 on 2 March 2026. On that date only WEEKDAY of the weekday services is in range, and WEEKEND only shows that it gets dropped. Two things are never exercised: two weekday services that run on the same day, and a weekend day where the weekday trips must go and the weekend ones must stay.

I am adding assertions to the availability test and a separate filtering test, and I leave the setUp calendar as it is. A new calendar row would make the header comment and the constant docs wrong, and the three existing services already provide the overlap I need. WEEKDAY and OLD_WEEKDAY both cover mid-January. Wednesday 31 December 2025 comes before WEEKDAY starts but falls within OLD_WEEKDAY. Thursday 1 January 2026 is WEEKDAY's first day, and I check it at 00:30 so that a comparison depending on the time of day would show up.

For filtering I build five departures. Trip 1 is WEEKDAY at 9:00, trip 2 is WEEKDAY at 10:00, trip 3 is OLD_WEEKDAY at 10:15, trip 4 is WEEKEND at 8:00, and trip 5 is WEEKEND at 11:00. At 9:30 on Thursday 15 January both weekday services run and the weekend is dropped. Trip 1 has already left, so the expected list is "1/2/10:00", "3/3/10:15". At 9:30 on Monday 2 March OLD_WEEKDAY has ended, which leaves only "1/2/10:00". At 9:30 on Saturday 7 March both weekday services are out and trip 4 has left, so the result is "2/5/11:00".

I chose the times so that sorting by departure time and sorting by service id give the same order. The existing assertions do not show clearly which of the two keys the model sorts on, and the new test should not depend on it. I compare no departure with a time exactly equal to the query time, because the existing lines do not settle whether the cutoff is strict. All the new assertions use the helpers that are already there: at, departure and times. They add positive and negative checks and weaken none of the existing ones.

@@ -117,6 +117,14 @@
         assertFalse(schedule.isAvailable(WEEKEND, at(2027, 1, 2, 12, 0, 0)));
         // OLD_WEEKDAY's range has ended by that Monday, so its weekday flag alone is not enough.
         assertFalse(schedule.isAvailable(OLD_WEEKDAY, monday));
+        // The day before WEEKDAY's start date does not run, but OLD_WEEKDAY still covers that
+        // Wednesday.
+        assertFalse(schedule.isAvailable(WEEKDAY, at(2025, 12, 31, 12, 0, 0)));
+        assertTrue(schedule.isAvailable(OLD_WEEKDAY, at(2025, 12, 31, 12, 0, 0)));
+        // The start date itself counts, even just after midnight.
+        assertTrue(schedule.isAvailable(WEEKDAY, at(2026, 1, 1, 0, 30, 0)));
+        // OLD_WEEKDAY's end date is a Saturday, so its last running day is the Friday before.
+        assertTrue(schedule.isAvailable(OLD_WEEKDAY, at(2026, 1, 30, 18, 0, 0)));
         // An id with no calendar row is never available.
         assertFalse(schedule.isAvailable(99, monday));
     }
@@ -132,6 +140,23 @@
         assertEquals(List.of("1/2/10:00"), times(all.getDepartureTimeAfterDate(at(2026, 3, 2, 9, 30, 0), schedule)));
         // getMax(1) keeps just the earliest departure, with no date or service filter.
         assertEquals(List.of("1/1/09:00"), times(all.getMax(1)));
+    }
+
+    @Test
+    public void departuresAfterATimeFollowOverlappingRangesAndWeekendDays() {
+        RouteDepartureTimes all = new RouteDepartureTimes(1, 1);
+        all.add(departure(1, WEEKDAY, 9, 0));
+        all.add(departure(2, WEEKDAY, 10, 0));
+        all.add(departure(3, OLD_WEEKDAY, 10, 15));
+        all.add(departure(4, WEEKEND, 8, 0));
+        all.add(departure(5, WEEKEND, 11, 0));
+        // On a Thursday in mid January both weekday ranges cover the day, so both services are
+        // kept.
+        assertEquals(List.of("1/2/10:00", "3/3/10:15"), times(all.getDepartureTimeAfterDate(at(2026, 1, 15, 9, 30, 0), schedule)));
+        // By March OLD_WEEKDAY has ended and only WEEKDAY remains.
+        assertEquals(List.of("1/2/10:00"), times(all.getDepartureTimeAfterDate(at(2026, 3, 2, 9, 30, 0), schedule)));
+        // On a Saturday the weekday trips drop out and the 8:00 weekend trip has already left.
+        assertEquals(List.of("2/5/11:00"), times(all.getDepartureTimeAfterDate(at(2026, 3, 7, 9, 30, 0), schedule)));
     }
 
     @Test
